A programme day is meant to show one collapsible section per time slot, but today a new section starts whenever the slot changes from one occurrence to the next. If the model lists occurrences whose slots come back after a different one (say morning, evening, morning), the page shows two separate "Morning" headers, each with part of that slot's events. Users then have to open both to see everything in that slot. Each slot should appear once per day, holding all of its occurrences in their original order, whatever order the model returns them in.

The header comment of this fragment promises "collapsible sections, one per time slot", and the comment inside generateItems admits the opposite: "A slot that reappears after a different one starts a second section." The loop keeps a single running list and a previousSlot value. Whenever occurrence.getSlot() differs from previousSlot it flushes the running list as a section and starts a new one. So it groups runs of equal slots, not slots. That only matches the promise when the model returns occurrences already sorted by slot.

I have no guarantee that getOccurrences(date, withFavourites) sorts that way. It is more likely ordered by start time or by event, and an occurrence's slot does not have to follow its start time monotonically. An all-day or otherwise unclassified slot is the most obvious case, since it can sit anywhere in a time-ordered list. When the slots are not sorted, the user sees duplicate section headers. Each one carries the same slotName label and the same icon, so nothing tells them apart.

Take the slots 1, 3, 1 with items a, b, c. Today the first occurrence only sets previousSlot to 1 and collects a. The second flushes a section for slot 1 with [a] and collects b. The third flushes slot 3 with [b] and collects c. The trailing flush then emits slot 1 again with [c], so there are three sections, two of them titled with slot 1's name. What I want is two sections: slot 1 with [a, c] and slot 3 with [b].

The natural fix is to collect the items per slot value first and create the sections afterwards. A LinkedHashMap keyed by the slot fits. It gives me one bucket per slot, keeps insertion order for the sections, and each bucket's ArrayList keeps the occurrences in the order the model returned them. I choose the order of first appearance for the sections rather than sorting by the slot number. The current code already shows sections in the order the model's list implies, and I don't know that the Slot values are numbered in time-of-day order. Sorting by value could put an unknown or all-day slot in a surprising place. First-appearance order is exactly today's order whenever the list is already grouped, so pages that look right now will look the same afterwards.

For input that is already grouped, like 1, 1, 2 with items a, b, c, the old code gives slot 1 [a, b] then slot 2 [c]. The new code builds the buckets {1: [a, b], 2: [c]} in that insertion order and creates the same two sections, with the same titles and the same items. Only the non-contiguous case changes.

The previousSlot sentinel of 0 goes away with this. In the old loop it worked only by accident for a first occurrence whose slot was 0: no change was detected, and the next slot change or the trailing flush caught the group. With buckets keyed on the real slot value there is no sentinel to collide with, so slot 0 is just another key.

The handling of occurrences that ItemOccurrence.getItem cannot turn into an item stays the same. They are logged with the same two Log.e calls and the same "Programme" tag and messages, and left out. A bucket is still created for the slot when its first occurrence comes in, even if that occurrence yields null. So when I create the sections I skip any bucket that ended up empty, just as the old size check skipped groups whose items were all null. The empty-page message from getMsgId should therefore appear in exactly the same situations as before.

I move the repeated createSection call, which today appears twice word for word with the same SectionIcon arguments, into one small private helper that takes a slot and its items. After the change there is only one call site, the loop over the map's entries, so the duplication goes away as a consequence rather than as a separate goal. The helper still builds the SectionIcon with R.drawable.icon_section_events, slotName(slot) and R.color.white, and still asks shouldBeCollapsed(date, slot).

I keep the item lists typed as ArrayList<Item>, because createSection is inherited and currently receives an ArrayList. It probably declares that parameter type, and widening to List could break compilation. The map is declared as Map<Integer, ArrayList<Item>> and built as a LinkedHashMap, which needs new imports for LinkedHashMap and Map next to the existing java.util ones. Reading the slot into a local int works whether getSlot returns an int or an Integer, exactly as the old != comparison against an int did.

I also split the grouping step into its own protected method. It is pure with respect to the fragment's state: it takes the occurrence list and returns the ordered buckets. That keeps generateItems short and gives a subclass, or a test, a place to check the grouping without going through adapter and section creation. It stays protected, consistent with slotName and shouldBeCollapsed, which already act as hooks for subclasses.

Collapse state is the one interaction I have to think about. onOptionsItemSelected swaps mCollapsedMap and mCollapsedMapOld so that the full view and the favourites view each remember their sections. The inherited map is probably keyed by something tied to each created section, maybe its position. With fewer, stable sections per day, a given slot always maps to the same section in a given mode. That should make the remembered state more predictable, not less. The swap itself is untouched, and shouldBeCollapsed is now asked exactly once per slot on each rebuild instead of once per run, which I note in its comment.

Comments must follow the code. The class header gets a sentence saying that occurrences sharing a slot always land in the same section. The long comment inside generateItems that explains the 1,1,2 walk-through and admits duplicate sections is replaced by one describing the bucket grouping with the 1,3,1 example. The flush-the-last-group comment disappears because there is no trailing flush any more.

Nothing a caller sees changes: newInstance(long) still takes the millisecond time, the arguments key stays "time", and getWithFavourites, getLogBundle, setUserVisibleHint and the menu handling are left as they are. The only user-visible difference is that a day whose occurrences interleave slots shows each slot once.

A test should pin down three cases. Grouped input (1, 1, 2) must give the same sections as before. Interleaved input (1, 3, 1) must give two sections in first-appearance order, with slot 1 holding a and c in that order. A slot whose only occurrences produce null items must produce no section, while the other slots still appear.

@@ -1,6 +1,7 @@
 /*
  * Shows one programme day as collapsible sections, one per time slot, built from the model's
- * occurrences for that date. newInstance passes the day as a millisecond time through the
+ * occurrences for that date. Occurrences sharing a slot always land in the same section, even when
+ * other slots come between them in the model's list. newInstance passes the day as a millisecond time through the
  * arguments, and onCreate turns it back into a Date. The favourites filter lives in the static
  * FProgramme.isFavourited so that all day pages share it. Each page also keeps a local copy, so
  * setUserVisibleHint can rebuild a page whose copy is stale. Toggling swaps two collapse-state
@@ -27,8 +28,10 @@
 import com.galrinia.ui.items.SectionIcon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Date;
+import java.util.Map;
 
 public class FProgrammeDay extends PGStickyFragment {
     private static final String TIME = "time";
@@ -104,35 +107,38 @@
             adapter.reset();
         }
 
-        // Groups consecutive occurrences with equal slots. For slots 1,1,2, the first occurrence
-        // only sets previousSlot to 1, the third emits a section of two items for slot 1, and the
-        // end of the loop emits slot 2 with one item. A slot that reappears after a different one
-        // starts a second section.
-        int previousSlot = 0;
-
-        ArrayList<Item> items = new ArrayList<>();
-
         List<Occurrence> occurrences = S.getModel().getOccurrences(date, getWithFavourites());
 
+        // One section per slot value. Sections follow the order in which their slots first appear
+        // in the model's list, and a later occurrence with the same slot joins that section even
+        // when other slots come in between. For slots 1,3,1 this gives slot 1 with two items,
+        // then slot 3 with one item.
+        Map<Integer, ArrayList<Item>> itemsBySlot = groupBySlot(occurrences);
+
+        for (Map.Entry<Integer, ArrayList<Item>> entry : itemsBySlot.entrySet()) {
+            // The size check skips any slot whose occurrences all failed to become items.
+            if (entry.getValue().size() > 0) {
+                addSlotSection(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Collects the items of the given occurrences per slot value. The returned map keeps the order
+     * in which the slots first appear, and each list keeps the order of its occurrences. A slot
+     * whose occurrences all fail to become items maps to an empty list.
+     */
+    protected Map<Integer, ArrayList<Item>> groupBySlot(List<Occurrence> occurrences) {
+        Map<Integer, ArrayList<Item>> itemsBySlot = new LinkedHashMap<>();
+
         for (Occurrence occurrence : occurrences) {
-            if (previousSlot != occurrence.getSlot()) {
-                // The size check skips the empty list at the first slot change and any group whose
-                // items were all null.
-                if (items.size() > 0) {
-                    createSection(
-                            new SectionIcon(
-                                    R.drawable.icon_section_events,
-                                    slotName(previousSlot),
-                                    R.color.white
-                            ),
-                            items,
-                            shouldBeCollapsed(date, previousSlot)
-                    );
-                }
-
-                previousSlot = occurrence.getSlot();
+            int slot = occurrence.getSlot();
+            ArrayList<Item> items = itemsBySlot.get(slot);
+            if (items == null) {
                 items = new ArrayList<>();
+                itemsBySlot.put(slot, items);
             }
+
             Item item = ItemOccurrence.getItem(occurrence);
             if (item != null) {
                 items.add(item);
@@ -144,19 +150,19 @@
             }
         }
 
-        // Flushes the last group, which the loop never emits because no later slot change follows
-        // it.
-        if (items.size() > 0) {
-            createSection(
-                    new SectionIcon(
-                            R.drawable.icon_section_events,
-                            slotName(previousSlot),
-                            R.color.white
-                    ),
-                    items,
-                    shouldBeCollapsed(date, previousSlot)
-            );
-        }
+        return itemsBySlot;
+    }
+
+    private void addSlotSection(int slot, ArrayList<Item> items) {
+        createSection(
+                new SectionIcon(
+                        R.drawable.icon_section_events,
+                        slotName(slot),
+                        R.color.white
+                ),
+                items,
+                shouldBeCollapsed(date, slot)
+        );
     }
 
     /**
@@ -189,7 +195,8 @@
 
     /**
      * Returns true for every date and slot, so each section is created collapsed; a subclass can
-     * override it per slot.
+     * override it per slot. It is asked once per slot on every rebuild, since each slot gets a
+     * single section.
      */
     protected boolean shouldBeCollapsed(Date date, int slot) {
         return true;
